When the file picker flow fails quietly, nothing shows up in the device log. A denied permission is reported to JavaScript only as error 20, with no record of which permission or action caused it. A picker result that comes back without RESULT_OK turns into a cancel with no trace. A granted permission with no picker set up leaves the call unanswered. These paths should leave useful log entries, and plugin behaviour should stay the same.

Three paths in the plugin end with little or no diagnostic trail. In the permission-result branch, the code loops over grantResults. On the first PERMISSION_DENIED it sends a PluginResult with Status.ERROR and the code 20, then returns. The loop uses a for-each over the ints, so it never knows which entry of permissions was refused. When all grants pass and requestCode is 0, it reads pendingAction. If picker is null it simply breaks, so no FilePickTask runs and, probably, the JavaScript callback never receives an answer. In the activity-result branch, any request code from 34961 to 34965 whose resultCode is not RESULT_OK goes to handler.deleteTempFile() and callback.onCancel(), and nothing records that it happened or with what codes.

I want to use android.util.Log, which is part of the platform the plugin already builds against, so only one import is new. I use a plain "VCFilePlugin" tag at each call rather than the existing tags array or any of the decoded strings. Those values are used for permission handling elsewhere, since FilePickTask passes tags to requestPermissions, and a log tag must not be tied to them. I also leave error.printStackTrace() in the 34965 branch alone. It already reports that failure, and this task is about the paths that report nothing.

To name the refused permission, I turn the for-each into an indexed loop over grantResults and look up permissions[i]. That lookup is guarded against a null or shorter permissions array, so logging can never throw where the old code would not. The warning gives the request code, the permission and the pending action. Right after it comes the same sendPluginResult call with ERROR and 20, and the same return result, so callers see nothing new. In the picker-null case I add a warning before the existing break and keep the silent outcome as it is. Whether that path should also send an error is a separate decision. The cancel path gets an info line with requestCode and resultCode placed before deleteTempFile and onCancel, and the order of those two calls stays the same.

Two examples. Request 0 with permissions holding one name and grantResults of -1 gives ERROR 20 today and nothing else. After the change it still gives ERROR 20, and the log also has a warning naming that permission and the current pendingAction. An activity result with requestCode 34961 and resultCode 0 deletes the temp file and calls onCancel today. After the change it also logs that request 34961 ended with result code 0.

A test should check that the denied path still sends exactly one ERROR result with code 20 and stops there. It should check that a permissions array shorter than grantResults does not crash. It should also check that the cancel path still calls deleteTempFile and onCancel. Log output can be checked with a shadowed Log on a JVM test runner, though the useful thing to pin down is that behaviour does not change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.barclaycard.germany.R;
 import com.soltatec.support.filepicker.data.MediaFile;
@@ -299,6 +300,8 @@
                             }
                             break;
                         }
+                        Log.i("VCFilePlugin", "Picker request " + requestCode
+                                + " finished with result code " + resultCode + "; reporting cancel");
                         handler.deleteTempFile();
                         callback.onCancel();
                     }
@@ -314,8 +317,11 @@
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
-                    for (int grant : grantResults) {
-                        if (grant == PackageManager.PERMISSION_DENIED) {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            String denied = permissions != null && i < permissions.length ? permissions[i] : null;
+                            Log.w("VCFilePlugin", "Permission denied for request " + requestCode
+                                    + ": " + denied + " (pending action: " + this.pendingAction + ")");
                             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 20));
                             return result;
                         }
@@ -323,6 +329,8 @@
                     if (requestCode == 0) {
                         String action = this.pendingAction;
                         if (picker == null) {
+                            Log.w("VCFilePlugin", "Permission granted but no picker is initialised; action "
+                                    + action + " not started");
                             break;
                         }
                         short key = (short) (RandomSource2.key() ^ 0xffff903f);
